The withdraw list always treats rows marked only_new as available. It shows the corner badge on them, and tapping one opens the withdraw screen for everybody. The list has no way to know that the current user no longer qualifies for new-user payouts. Someone who is not a new user can therefore start a withdrawal the list should never have offered. The screen hosting the list should be able to say whether the user still qualifies. When the user does not, those rows should stay visible but look unavailable, and tapping one should explain why instead of opening the withdraw screen. By default nothing should change.

Today the adapter handles rows marked only_new in exactly one place. In the TYPE_LIST branch of bind, it shows cornerImage when bean.getOnly_new() == 1 and hides it otherwise. The row is otherwise identical to any other option. It gets the same background choice and the same price and description text. Its click listener on rl always builds an Intent for WithdrawActivity, puts the bean under "model" and starts it. So the only_new flag is purely decorative inside this class. The adapter has no input that says whether the person looking at the list is still a new user.

That is the gap. The badge tells the user "this is a new-user offer", but nothing stops a returning user from tapping it and landing on the withdraw screen with that bean. Whatever decides eligibility, probably the server or the hosting activity, has nowhere to hand the answer to the list. The adapter is built in the activity with new WithdrawAdapter(this), so the natural carrier for this state is the adapter instance itself. A setter on it can be called once the activity knows the user's status.

I want the default to be today's behaviour exactly. The adapter holds a boolean, newUserEligible, initialised to true. With it true, isLocked is false for every row, the alpha is always 1f and the click listener always launches WithdrawActivity. A caller that never touches the new setter, like the existing construction in the cash-out screen, sees no difference at all. Only an explicit setNewUserEligible(false) changes anything.

I considered filtering the locked rows out of mDatas instead of showing them dimmed. That would shift positions and break the pairing the list layout relies on, where channel 100 rows act as section headers above their options. A header could end up with nothing under it. Removing rows would also hide the fact that the offer exists, and the badge is clearly meant to advertise it. Keeping the rows and dimming them is smaller. It leaves getItemViewType and create untouched and keeps the list shape the data source intended.

The locked test lives in one small private method, isLocked(bean), which returns true when only_new is 1 and the adapter is not eligible. I use it in two places. The first is bind, to pick the alpha for rl. The second is inside onClick, to decide whether to launch. I deliberately call it again at click time rather than capturing a boolean computed during bind. The bean is already captured per row, so the listener can re-evaluate against the current value of newUserEligible. If the eligibility flips between a bind and a tap, the tap follows the newest state even before the rebind lands.

The dimming needs the same care the existing comment gives the corner badge. A recycled holder keeps whatever alpha it had last, so bind sets it on every pass. It sets LOCKED_ALPHA, 0.4f, when locked and 1f otherwise. Setting only the locked case would leave a dimmed holder dim when it is reused for an ordinary row. I put the value in a named constant next to the view-type codes so the visual weight is adjustable in one place.

For the tap on a locked row I show a short Toast saying the option is only for new users and return before building the Intent. That needs one new import, android.widget.Toast, from the platform the file already builds on. I keep the message as a plain string literal, because the surrounding code already writes its user-facing text inline, as in " Coins for charge". The listener stays attached to rl either way, so the tap is acknowledged instead of silently swallowed, which would look like a bug.

The setter compares the new value to the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which BaseDataAdapter almost certainly extends, since this class overrides getItemViewType and its create and bind work in RecyclerView.ViewHolder terms. A full refresh is appropriate here. The flag can affect any option row, the list is short, and the adapter does not track which positions carry only_new. I also add a plain getter, so the host can read back what it set without keeping a copy.

Header rows are untouched. The TYPE_HEAD branch only sets titleTv, and getItemViewType still returns TYPE_HEAD for channel 100. A header bean that happened to carry only_new = 1 would not be dimmed, because the alpha logic sits only in the TYPE_LIST branch. That is what I want. The badge behaviour is also unchanged: a locked row still shows the corner image. The badge explains why the row is greyed, so hiding it would make the state harder to understand.

The class comment at the top says that tapping an option row opens WithdrawActivity with that row's bean attached. That stops being true for locked rows, so I reword it. It should say that rows reserved for new users are dimmed and refuse the tap once the host says the user no longer qualifies. Every other statement in that comment stays accurate.

Take a coin option with channel 0, type 0, gold 5000, count 5 and only_new 1. Today it shows the badge, "$5", "5000 Coins for charge" and the paypal coin background at full opacity. A tap starts WithdrawActivity with that bean. After setNewUserEligible(false), the same row shows the same badge, texts and background, but rl is drawn at 0.4 alpha. A tap shows the toast and starts nothing. A cash option with type 1, count 10 and only_new 0 in the same list is unaffected in both states: it is fully opaque and a tap opens the withdraw screen.

Switching back with setNewUserEligible(true) triggers another refresh. Every option row is rebound at alpha 1f and every tap launches again. Calling the setter with the value it already holds does nothing, so a host that reapplies the flag on every resume does not cause needless rebinding. Nothing about the Intent, its "model" extra or the bean passed along changes for rows that are allowed through.

A test should pin down four things. With the default, a row with only_new 1 has alpha 1 and its click starts WithdrawActivity. After setting eligibility to false, the same row has alpha 0.4 and its click starts nothing. A row with only_new 0 behaves identically in both states. A holder that was bound as locked and then rebound for an ordinary row comes back at full opacity, which guards the recycling case.

@@ -3,7 +3,8 @@
  * options, all drawn from one list of WithdrawBean. getItemViewType decides each row's kind from
  * its channel. RecyclerView passes that kind to create, which picks a layout and holder, and bind
  * then fills the matching holder by position. Tapping an option row opens WithdrawActivity with
- * that row's bean attached.
+ * that row's bean attached, except for rows reserved for new users once the host has said the
+ * current user no longer qualifies: those rows are dimmed and a tap only explains why.
  */
 package com.peldevo.ggl.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevo.ggl.R;
 import com.peldevo.ggl.activity.WithdrawActivity;
@@ -34,8 +36,35 @@
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_LIST = 2;
 
+    /**
+     * Opacity of an option row that is reserved for new users while the current user is not one.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Whether the current user may still pick options marked only_new. Defaults to true so the
+     * list behaves as before until the host says otherwise.
+     */
+    private boolean newUserEligible = true;
+
     public WithdrawAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the adapter whether the current user still qualifies for options marked only_new.
+     * When false, those rows stay in the list but are dimmed and do not open WithdrawActivity.
+     */
+    public void setNewUserEligible(boolean eligible) {
+        if (newUserEligible == eligible) {
+            return;
+        }
+        newUserEligible = eligible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewUserEligible() {
+        return newUserEligible;
     }
 
     @Override
@@ -68,6 +97,9 @@
                 // The corner badge shows only when only_new is 1. Setting GONE otherwise matters
                 // because a recycled holder keeps its last visibility.
                 hList.cornerImage.setVisibility(bean.getOnly_new() == 1 ? View.VISIBLE : View.GONE);
+                // A new-user-only row is dimmed while the current user does not qualify. The
+                // alpha is set on every bind because a recycled holder keeps its last alpha.
+                hList.rl.setAlpha(isLocked(bean) ? LOCKED_ALPHA : 1f);
                 hList.priceTv.setText("$" + bean.getCount());
                 // Type 0 is a coin option: its description uses the gold amount, and its
                 // background depends on whether the channel is 0 or any other value. Every other
@@ -86,6 +118,12 @@
                 hList.rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked again at tap time so the latest eligibility wins even before
+                        // the row has been rebound.
+                        if (isLocked(bean)) {
+                            Toast.makeText(mContext, "This option is only for new users", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(mContext, WithdrawActivity.class);
                         // The bean is captured from this bind call, so each listener sends the row
                         // it was bound to. putExtra with an object needs it to be Serializable or
@@ -108,6 +146,14 @@
         } else {
             return TYPE_LIST;
         }
+    }
+
+    /**
+     * An option is locked when it is reserved for new users (only_new is 1) and the host has said
+     * the current user no longer qualifies.
+     */
+    private boolean isLocked(WithdrawBean bean) {
+        return bean.getOnly_new() == 1 && !newUserEligible;
     }
 
     private class HolderHead extends RecyclerView.ViewHolder {
